On the forgot-password screen the next button stays enabled after a verification code has been requested, so a second tap sends a duplicate request. When both replies come back OK, the verify screen can open twice or the email dialog can appear twice. Editing the field and tapping again before the reply also overwrites the remembered account, so the verify screen can receive a number that was never sent. While a request is waiting for its reply, the screen should ignore further taps and keep the account that was sent. Replies that arrive with no request outstanding should be ignored.

Today onClick assigns the trimmed field text to `account` at the very start of every tap, before it decides whether anything will be sent. It then sets `registerType` and calls `Global.soLib.userHandle.userGetVerifyCode`. Nothing records that a request is in flight. The next button's enabled state depends only on whether the field holds text, through afterTextChanged. When the "onUserGetVcResponse" broadcast arrives, the handler reads `Global.verifyCodeState`. It acts on OK using whatever `registerType` and `account` hold at that moment.

That leaves three gaps. First, a quick double tap on "13812345678" calls userGetVerifyCode twice. The first OK starts FindPhonePswVerifyActivity with "userPhone" set to that number and calls finish(). Finish does not stop the second broadcast from arriving while the activity is still being torn down, so the second OK probably starts the verify screen again. On the email path the same double tap stacks two email_send_suc dialogs. Second, suppose the phone request for "13812345678" is out and the user trims a digit and taps again. `account` becomes "1381234567", the invalid_number toast shows, and `registerType` stays PHONE. When the first OK arrives, the verify screen receives "1381234567", a number nobody asked a code for. Third, the same shape of bug applies if the user switches to an email and taps: `registerType` flips to EMAIL, and the phone reply is handled as an email reply.

The cure is a single `requestPending` flag, set when a request actually goes out and cleared when its reply arrives. While it is set, onClick returns at once. The flag describes the screen's own request/reply cycle, which is this screen's job. I also change onClick to work on a local `input` and copy it into `account` only when a request is sent. `account` then always means the account of the pending or last sent request, and the field comment is rewritten to say so.

I also considered debouncing clicks by time. That would not fix the second case: a tap seconds later, after an edit, still overwrites `account` and `registerType` before the reply. Another option is to compare the reply against the current field text, but the broadcast carries only a state in `Global.verifyCodeState`, not the account. So the remembered request is the only reliable reference.

The button should reflect the lock, otherwise taps look swallowed. The enable/colour logic now lives in afterTextChanged, and the reply handler also needs it, so I move it into a small `updateNextButton` helper. It enables the button only when `requestPending` is false and `accountInput.length() > 0`, and picks colorPrim or text_color_gray to match. afterTextChanged calls it, which means typing while a request is pending no longer re-enables the button. The initial disabled, gray setup in initViews is equivalent for an empty field, so I leave it alone.

In the broadcast handler, a reply that arrives while `requestPending` is false returns without doing anything. That covers late duplicates and any reply triggered from another screen sharing the action name. Otherwise the flag is cleared and `updateNextButton()` runs before the switch. Every outcome therefore unlocks the button: PHONE_NOT_RIGESTER, SERVER_ERR, the default branch, and also OK on the email path, where the dialog's cancel button leaves the user on the screen and they may want to retry. On the phone OK path the screen finishes, so unlocking there is harmless. The comment above the error cases said they "only show a toast". It now notes that the button has already been unlocked.

One trade-off remains. If the library never sends the reply, the button stays disabled until the user leaves the screen. I accept that. A missing reply already leaves the user without a code today, and re-sending blindly is exactly the duplicate behaviour I am removing. The comment that the two OK checks exclude each other stays true, because `registerType` still holds one value. It now also cannot change between request and reply.

Example, double tap on "13812345678". Before: two userGetVerifyCode calls, two OK broadcasts, and the verify screen probably starts twice. After: the first tap sets `requestPending` and disables the button, and the second tap returns immediately. The first OK clears the flag and opens the verify screen once with "13812345678".

Example, edit before the reply. "13812345678" is sent, then the field becomes "1381234567". Before: a tap sets `account` to "1381234567" and the later OK passes that to the verify screen. After: the button is disabled and onClick ignores the tap, so `account` still holds "13812345678" and that is what the verify screen receives.

A test should cover these cases. Two clicks produce exactly one userGetVerifyCode call. An OK broadcast with no pending request starts nothing. A SERVER_ERR reply re-enables the button when the field is non-empty and leaves it disabled when it is empty. A click that only shows invalid_number or invalid_account leaves `account` and `requestPending` untouched.

@@ -47,15 +47,27 @@
      */
     private RegisterType registerType = RegisterType.PHONE;
     /**
-     * Account text captured at the latest click. For a phone request it is passed to the verify
-     * screen as the "userPhone" extra.
+     * Account text of the request last sent. A click that sends nothing leaves it unchanged. For a
+     * phone request it is passed to the verify screen as the "userPhone" extra.
      */
     private String account;
+    /**
+     * True from the moment a verification code is requested until its "onUserGetVcResponse" reply
+     * arrives. While true, further clicks are ignored and the next button stays disabled.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onReceiveBroadcast(Intent intent) {
         super.onReceiveBroadcast(intent);
         if ("onUserGetVcResponse".equals(intent.getAction())) {
+            // A reply with no request of ours outstanding (a late duplicate, or one triggered
+            // elsewhere) must not open the verify screen or show the email dialog.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            updateNextButton();
             switch (Global.verifyCodeState) {
                 case OK:
                     // The two checks exclude each other, since registerType holds one value. In
@@ -77,7 +89,8 @@
                     }
                     break;
 
-                // Error states only show a toast and keep the user here to correct the input.
+                // Error states show a toast and keep the user here to correct the input. The next
+                // button has already been unlocked above, so the user can retry.
                 case PHONE_NOT_RIGESTER:
                     ToastUtils.showToastByResId(activity, R.string.phone_not_rigester);
                     break;
@@ -126,14 +139,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The next button is active only while the field holds at least one character,
-                // including before onClick trims it.
-                if (s.length() > 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.colorPrim));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.text_color_gray));
-                }
+                // including before onClick trims it, and no request is waiting for its reply.
+                updateNextButton();
             }
         });
         nextButton.setOnClickListener(this);
@@ -151,18 +158,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                account = accountInput.getText().toString().trim();
+                // A second click while a request waits for its reply would send a duplicate and,
+                // on OK, open the verify screen or the email dialog twice.
+                if (requestPending) {
+                    return;
+                }
+                String input = accountInput.getText().toString().trim();
                 // The phone check comes first. Phone-like input of any length other than 11, such
                 // as 10 digits, shows invalid_number and is never tried as an email.
-                if (!account.isEmpty() && LoginAndRegistUtils.isPhoneNumber(account)) {
-                    if (account.length() == 11) {
+                if (!input.isEmpty() && LoginAndRegistUtils.isPhoneNumber(input)) {
+                    if (input.length() == 11) {
+                        account = input;
                         registerType = RegisterType.PHONE;
+                        requestPending = true;
+                        updateNextButton();
                         Global.soLib.userHandle.userGetVerifyCode(account, VerifyCodeActionType.GET_PASSWD, Global.languageType, Global.companyType);
                     } else {
                         ToastUtils.showToastByResId(activity, R.string.invalid_number);
                     }
-                } else if (LoginAndRegistUtils.isEmail(account) && !account.isEmpty()) {
+                } else if (LoginAndRegistUtils.isEmail(input) && !input.isEmpty()) {
+                    account = input;
                     registerType = RegisterType.EMAIL;
+                    requestPending = true;
+                    updateNextButton();
                     Global.soLib.userHandle.userGetVerifyCode(account, VerifyCodeActionType.BY_EMAIL, Global.languageType, Global.companyType);
                 } else {
                     ToastUtils.showToastByResId(activity, R.string.invalid_account);
@@ -182,4 +200,14 @@
         registerLocalReceiver(myIntentFilter);
         initViews();
     }
+
+    /**
+     * Enables the next button only while the field holds text and no request is waiting for its
+     * reply, and colours it to match.
+     */
+    private void updateNextButton() {
+        boolean enabled = !requestPending && accountInput.length() > 0;
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(getResources().getColor(enabled ? R.color.colorPrim : R.color.text_color_gray));
+    }
 }
